Changing the nickname currently accepts input exactly as typed. A blank or all-space nickname is sent to the server, and a name that differs from the current one only by surrounding spaces is treated as a change. Leading and trailing whitespace should be ignored, and blank nicknames rejected with a message.

showMessage compares the raw nickname against the cached getCarType value and only stops when they are exactly equal. Otherwise it puts the same raw string under "userNickName" and passes it on to handleNicknameResult through the success lambda. Nothing cleans the input first. A field left as "   " goes to updateNickName as a nickname made only of spaces. Input like "  Tom  " when the cached value is "Tom" fails the equality check, so a pointless request is sent, and the padded value then reaches view.showText. Once saved on the server, that padded value would make future comparisons fail too.

The fix belongs here rather than in the activity because showMessage already owns the "nothing changed" decision and the toast that reports it. Checking for a blank value in the same place keeps both local rejections together. I trim once into a final local and use that single value for the comparison, the request parameter and the lambda. That keeps the three from drifting apart, and the value stays effectively final for the lambda. I only trim the ends. Inner spaces such as "Tom Lee" are a legitimate name and stay.

For blank input I show a long centred toast, "昵称不能为空", through the same ToastUtils call and return before any request is made. The view's showStatus is for server answers, so I don't use it. Null behaviour does not change: trim is now the first call on nickname, so a null still throws, and I reword the comment so it names trim instead of equals. The rest of the request is the same: the userId key, the token, the scheduler composition and both handlers.

Examples: with cached "Tom", input "  Tom  " today sends a request with "  Tom  "; afterwards it shows "该昵称与原有昵称一致" and sends nothing. Input "   " today sends a blank nickname; afterwards it shows the new empty-name toast and sends nothing. Input " Ann" sends "Ann", and on code 200 the view shows "Ann". A test should check these three cases and confirm that inner spaces are kept.

@@ -148,9 +148,18 @@
     @Override
     public void showMessage(Context context, final String nickname) {
 
-        // Comparing against the cached getCarType value stops the request when nothing changed;
-        // equals is called on nickname, so a null nickname throws here.
-        if (nickname.equals(userInfo.getCarType())) {
+        // Surrounding whitespace is dropped before anything else, and a nickname that is blank
+        // after trimming is rejected locally instead of being sent; trim is called on nickname, so
+        // a null nickname throws here.
+        final String newNickname = nickname.trim();
+        if (newNickname.isEmpty()) {
+            ToastUtils.showCenterLongToast(context, "昵称不能为空");
+            return;
+        }
+
+        // Comparing the trimmed value against the cached getCarType value stops the request when
+        // nothing changed.
+        if (newNickname.equals(userInfo.getCarType())) {
             ToastUtils.showCenterLongToast(context, "该昵称与原有昵称一致");
             return;
         }
@@ -158,14 +167,14 @@
         // The server identifies the user by phone number under the userId key.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userInfo.getUserPhone());
-        params.put("userNickName", nickname);
+        params.put("userNickName", newNickname);
 
         // The success lambda carries the nickname along so the handler can show the new value
         // without reading it back from the response.
         addDisposable(ApiHelper.getInstance().getAPIService(AccountApi.class)
                 .updateNickName(userInfo.getToken(), params)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(baseJsonHeader -> handleNicknameResult(nickname, baseJsonHeader),
+                .subscribe(baseJsonHeader -> handleNicknameResult(newNickname, baseJsonHeader),
                         throwable -> handleNicknameError(throwable)));
     }
 
